Decoding a CheckBox spells out the same three elements twice, once for formats that supply everything in order and once for formats that report an index per element. Each path repeats the serializers, the bare positions 0, 1 and 2, and mask values that are written by hand. Correcting one path and forgetting the other would make the same data decode differently depending on the format. Each element should be read and marked as present in one place only, under a readable name. Decoded results, mask values and the exception for an unknown index must stay exactly as they are.

The present `deserialize` has two branches that do the same work. When `decodeSequentially()` returns true, it reads `v`, `s` and `integer` at positions 0, 1 and 2 and then sets `mask = 7`. Otherwise it loops over `decodeElementIndex`, and each numbered branch of the `when` reads one of those elements and ORs 1, 2 or 4 into the mask. The pairing of a position with a serializer is therefore stated twice inside one function.

The mask is the more fragile part. The values 1, 2 and 4 are really `1 shl` the position, and 7 is all three bits together, but nothing in the code expresses that relation. If a fourth element were registered and read in both branches while 7 stayed as it is, the sequential branch would hand `CheckBox` a mask that says the new element is absent, although its value had been read. The indexed branch would mark it correctly, so the two kinds of format would disagree.

Nothing is wrong with the values that come out today, so this is a rewrite of how decoding is organised and not a behaviour fix. I want one routine that takes a position, reads the matching element, keeps its value and sets its bit. Both branches then only decide which positions to ask for, which is the only thing in which they should differ.

That routine needs somewhere to keep three values and the mask between calls. I put them in a small private nested class, `DecodedElements`, with a `read` function and a `toCheckBox` function. A local function inside `deserialize` that captures the four variables would also work, but the reading code would then sit in the middle of the structure handling. With a class, `deserialize` shows only the opening, the choice of branch and the closing, and a fresh instance per call keeps the shared serializer object free of decoding state.

Another option is to drop the sequential branch and always use the index loop. I reject it because a format that answers true to `decodeSequentially()` is telling the caller to read the elements in order, and such a format may not provide usable indices at all. Both branches have to remain, so sharing the element code is the right reduction.

The positions get the names `ELEMENT_V`, `ELEMENT_NM` and `ELEMENT_IX`, taken from the keys in the descriptor, and `ELEMENT_COUNT` serves both the descriptor and the sequential loop. I make them `const val`, so they are compile-time constants and the initialisation of `descriptor` cannot observe them unset. The order of the `addElement` calls still has to match these constants by hand, and the comment above them says so.

Take input in which `ix` is 3, followed by `nm` as "a", in a format that reports indices. Today index 2 stores 3 and makes the mask 4, index 1 stores "a" and makes it 6, and `CheckBox` receives 6, null, "a" and 3. In the new code, `read` gets 2 and then 1, ORs in `1 shl 2` and `1 shl 1`, and arrives at 6 with the same three values. For a sequential format, the loop visits 0, 1 and 2, and the bits 1, 2 and 4 add up to the 7 that is written as a literal today.

Two details of the decoder calls need care. The indexed branch passes the current value as the previous value, while the sequential branch omits that argument. The shared routine always passes it, but in the sequential loop each position is visited once and its field is still null, so the decoder gets null, which is also the parameter's default in the serialization library. A key that is repeated in an indexed format still hands its earlier value to the decoder, as it does now.

The unknown index is the other case to protect. `DECODE_DONE` has to be tested in the loop before `read` is called, because to `read` it would be just another index without an element. Inside `read`, the `else` branch throws `UnknownFieldException` with the received index, and the mask is updated only after the `when`. That order matters, because shifting by a negative or unexpected index would set a meaningless bit. A key whose value is an explicit null still sets its bit, since the bit records that the element was read and not that it has a value.

Other code refers to the serializer object itself, once from Java through `INSTANCE`, and the object keeps its name and its supertype. The new constants and the class are private, so no caller has anything to adapt. The comment on `childSerializers` says which code uses `H_2` for "v", so it should now name `DecodedElements`. The comment before the return speaks of a local being null, which also has to be reworded.

Tests should pin down that both branches agree. One fake decoder that answers true to `decodeSequentially()` and one that reports indices 0, 1 and 2 should lead to equal field values for the same data. The indexed one should also be run with the elements out of order, with only `nm` present, with no element at all, and with `nm` given as an explicit null. A last case should return an index such as 5 and expect `UnknownFieldException`.

@@ -26,11 +26,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object EffectValueCheckBoxSerializer : GeneratedSerializer<CheckBox> {
+    // Element positions; they must match the order of the addElement calls in the descriptor.
+    private const val ELEMENT_V = 0
+    private const val ELEMENT_NM = 1
+    private const val ELEMENT_IX = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
      * The elements are registered in index order 0 to 2, and each is optional, so any subset of
      * the keys may appear in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("4", this, 3).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("4", this, ELEMENT_COUNT).apply {
         addElement("v", true)
         addElement("nm", true)
         addElement("ix", true)
@@ -39,7 +45,7 @@
 
     /**
      * These must stay in descriptor order; element 0 is handled by H_2, the same serializer that
-     * deserialize uses for "v".
+     * DecodedElements uses for "v".
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         H_2.nullable,
@@ -49,44 +55,24 @@
 
     override fun deserialize(decoder: Decoder): CheckBox {
         val dec = decoder.beginStructure(descriptor)
-        var v: F_2? = null
-        var s: String? = null
-        var integer: Int? = null
-        // one bit per element that was read
-        var mask = 0
-        // When the format supplies all elements in order, the three are read one after another and
-        // mask 7 marks each as present.
+        val elements = DecodedElements()
+        // When the format supplies all elements in order, they are read one after another.
         if (dec.decodeSequentially()) {
-            v = dec.decodeNullableSerializableElement(descriptor, 0, H_2)
-            s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
-            mask = 7
+            for (i in 0 until ELEMENT_COUNT) {
+                elements.read(dec, i)
+            }
         } else {
-            // Elements can come in any order here, and each key ORs its bit (1, 2 or 4) into the
-            // mask. Any other index throws UnknownFieldException.
+            // Elements can come in any order here, and the format reports the index of each.
             while (true) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        v = dec.decodeNullableSerializableElement(descriptor, 0, H_2, v)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, s)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, integer)
-                        mask = mask or 4
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+                val i = dec.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                elements.read(dec, i)
             }
         }
         dec.endStructure(descriptor)
-        // A key that is absent leaves its local null and its bit clear; for example, only "nm"
+        // A key that is absent leaves its value null and its bit clear; for example, only "nm"
         // present gives mask 2.
-        return CheckBox(mask, v, s, integer)
+        return elements.toCheckBox()
     }
 
     override fun serialize(encoder: Encoder, value: CheckBox) {
@@ -96,4 +82,25 @@
         CheckBox.`write$Self$compottie_release`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /** Holds the values read for one CheckBox, with one mask bit per element that was read. */
+    private class DecodedElements {
+        private var v: F_2? = null
+        private var nm: String? = null
+        private var ix: Int? = null
+        private var mask = 0
+
+        /** Reads the element at [index]; an index without an element throws UnknownFieldException. */
+        fun read(dec: CompositeDecoder, index: Int) {
+            when (index) {
+                ELEMENT_V -> v = dec.decodeNullableSerializableElement(descriptor, index, H_2, v)
+                ELEMENT_NM -> nm = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, nm)
+                ELEMENT_IX -> ix = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, ix)
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        fun toCheckBox(): CheckBox = CheckBox(mask, v, nm, ix)
+    }
 }
